Deleting a downloaded resource works directly on the paths where the app keeps it, unpacked entry first and archive second. If the process dies partway, a half-emptied entry, or an archive without its entry, stays under the resource's normal name and can pass for a usable download. Please make an interrupted deletion leave nothing under that name once the slow removal has begun, wherever storage allows it. Whatever an interrupted run leaves behind should be cleared by the next deletion of the same type. When a deletion finishes normally, both items must be gone, as today.

The body builds two paths, `file` for the unpacked entry and `file2` for the same path with .zip added, and hands each in turn to `deleteToFile`. An unpacked entry is probably a folder with many files, so the first call is probably a walk that takes noticeable time on a large resource. All that while the resource still sits at its normal path, with less and less inside it.

That is a weak spot on a phone, where a process can be killed at any moment. With type "audio" and name "a1", a kill during the first call leaves welaaaResources/audio/a1 with some of its contents missing, and audio/a1.zip whole. A kill between the two calls leaves only a1.zip. Any code that decides whether a resource is downloaded by looking for its path would probably accept either state, and the user then gets a broken item instead of a missing one.

Swapping the order of the two calls does not cure this, because it only changes which half survives. A marker file would work only if every reader learned to check it. A rename within one folder is a single step on the file system, so I move both items to throwaway names first and do the slow work there. For the example, a1 and a1.zip each become a hidden name made of `.deleting-` and a random UUID inside audio. After the two renames, a kill leaves neither a1 nor a1.zip, just hidden remains. A tiny window between the renames is still there, but it no longer spans a whole tree removal.

Those remains need an owner, or interrupted deletions would eat storage for good. The final step therefore does not delete only its own two items: it lists the type's folder and removes everything carrying the prefix. That covers the current resource and anything an earlier run abandoned there, without a separate cleanup job or stored state. The limit is that remains under audio wait until something else of type audio is deleted, which I accept. The random part of the name matters too, since a fixed name could collide with an old non-empty leftover and make the rename fail.

Renaming can fail, and `renameTo` reports that by returning false. It also returns false when the source is missing, which is normal if the archive has already been removed. In both cases I call `deleteToFile` on the original path, exactly the call made there now. A missing a1.zip is therefore treated as it is today, and a refused rename merely loses the new protection rather than leaving the resource undeleted.

Sweeping a shared folder brings a new hazard: two deletions of the same type could list the same hidden entry and remove it under each other. I put the listing and removal under one static lock. The renames stay outside it, so a resource leaves its normal path without waiting for another sweep. A deletion that waits finds its own items either still there, and removes them, or already gone, so by the time it returns the work is done. Blocking is tolerable because this body already does blocking file work and never suspends, so the lock is not held across a suspension.

`DynamicFileManager` constructs this class, and its constructor keeps its shape, as does the returned `unit`. What can newly be seen from outside is a short-lived hidden entry in the type folder. If some other code lists that folder rather than looking up names, it has to ignore the prefix, and that still has to be checked.

A test should create audio/a1 with nested files plus audio/a1.zip and expect both gone with no prefixed entry left. A second should plant a non-empty `.deleting-old` folder beside them and expect it cleared too, while a neighbouring a2 survives. A third should leave out the archive and expect normal completion. Running two deletions of one type in parallel would pin the lock.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that deletes a downloaded resource from app storage. It removes both the unpacked
  * entry and its .zip archive, which sit under welaaaResources beside the files directory and are
- * grouped by the info's type. The body never suspends, so it runs straight through and returns
+ * grouped by the info's type. Both are first renamed out of the way and only then deleted, so an
+ * interrupted run does not leave a half-deleted resource under its normal name. What such a run
+ * leaves is cleared by the next deletion of the same type.
+ * The body never suspends, so it runs straight through and returns
  * Unit. create copies the captured info and manager into a new instance for each start, and invoke
  * starts that instance at once.
  */
@@ -15,6 +18,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.io.File;
+import java.util.UUID;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,6 +27,11 @@
 
 // Deletes the unpacked resource and its zip archive.
 public final class FileDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks entries of a type folder that are only waiting to be deleted.
+    private static final String SET_ASIDE_PREFIX = ".deleting-";
+    // Keeps two deletions from removing the same set-aside entry at once.
+    private static final Object SWEEP_LOCK = new Object();
+
     public final WelaaaFileInfo info;
     public final DynamicFileManager manager;
 
@@ -59,9 +68,33 @@
         // plus .zip.
         File file = new File(this.manager.getContext().getFilesDir().getParent() + "/welaaaResources/" + welaaaFileInfo.getType() + "/" + name);
         File file2 = new File(this.manager.getContext().getFilesDir().getParent() + "/welaaaResources/" + welaaaFileInfo.getType() + "/" + name + ".zip");
-        FileManager fileManager = FileManager.INSTANCE;
-        fileManager.deleteToFile(file);
-        fileManager.deleteToFile(file2);
+        // Free both paths before the slow work starts.
+        setAside(file);
+        setAside(file2);
+        deleteSetAside(file.getParentFile());
         return unit;
     }
+
+    // Renames the target within its own folder, which takes it off its normal path in one step.
+    // A target that is missing or cannot be renamed is handed to the plain deletion instead.
+    private static void setAside(File target) {
+        File aside = new File(target.getParentFile(), SET_ASIDE_PREFIX + UUID.randomUUID());
+        if (!target.renameTo(aside)) {
+            FileManager.INSTANCE.deleteToFile(target);
+        }
+    }
+
+    // Deletes every set-aside entry of the folder, including those of earlier interrupted runs.
+    private static void deleteSetAside(File folder) {
+        synchronized (SWEEP_LOCK) {
+            File[] leftovers = folder.listFiles((dir, entry) -> entry.startsWith(SET_ASIDE_PREFIX));
+            // Null means the folder does not exist or cannot be read.
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                FileManager.INSTANCE.deleteToFile(leftover);
+            }
+        }
+    }
 }
